In the product-advantage section of the empty-device screen, a product image that fails to load stays on the default icon, and the user cannot ask for it again. Tapping such an image should load it again, except where the product has no image address. Once an image has loaded, tapping it should do nothing.

The section also shows outdated content: when a reload returns only one product after an earlier one returned two, the second slot keeps the old product. That slot should be hidden, as both slots are for an empty list.

The product-config observer fills two slots, `ivContent1` with `tvContent1` and `ivContent2` with `tvContent2`. It handles failure in only one way: each Glide request gets `placeHolder` as its `error` drawable. When a load fails, the slot shows `main_icon_region_default`, which is also what it shows while loading. Nothing in these lines learns that the load has failed, so nothing can offer a way to recover.

The second weakness is in the branch for exactly one product. It loads `product[0]` into the first slot and sets its text, and its comment says that the second slot's views are left as they are. That is harmless only if the slot is not still showing an earlier product. The header comment says that every resume redraws the screen through the observers, so the same views probably receive several configs in a row.

Take a first config with products named Alpha and Beta, followed by one that holds only Gamma. With the present lines, the first config makes the second slot visible with Beta. The second config takes the `else` branch, which writes Gamma into the first slot and touches nothing else. The user sees Gamma beside Beta, although Beta is no longer in the config. With the new lines, the `else` branch hides the second slot, so only Gamma remains.

For the failure case, take one product with a non-empty `url` whose server answers with an error. Today the slot shows the default icon, and a tap on it does nothing that these lines arrange. With the new lines the icon is the same, but the failure puts a click listener on the image, and a tap starts the same load again. If that load succeeds, the picture appears and the listener goes away. If it fails, the icon returns and can be tapped once more.

I want to react to the failure through a Glide `RequestListener`. A custom target with its own `onLoadFailed` would also work, but passing a target instead of the `ImageView` to `into` skips the transformation that Glide derives from the view's scale type, so the pictures could look different. The listener leaves `into(imageView)` as it is. Both callbacks return false, so Glide still draws the error drawable or the loaded picture itself.

An automatic retry from inside `onLoadFailed` is the other obvious idea, and I reject it. Glide does not allow a new load to start from within that callback, and a permanently broken address would need a retry limit and a delay. Leaving the decision to the user needs neither. Glide can also restart failed requests by itself when connectivity returns, if the app holds the network-state permission, but that does not help when the device is online and the image server is failing.

That restart is the reason for clearing the listener in `onResourceReady` as well. A request can fail, receive its click listener, and then succeed without any tap. If only a tap removed the listener, a correctly loaded picture would stay clickable and would reload for no reason. Clearing on success covers both routes.

The order inside the load function matters. Glide can report a failure before `into` returns, for example when the model is null. The old retry therefore has to be removed before the request is built. If it were removed afterwards, a failure reported that early could lose the listener it had just installed. Clearing first also deals with a quick double tap: the first tap removes the listener, so the second has nothing to trigger until the load fails again.

Removing the listener takes two steps. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. An image that had failed once would go on consuming touches after it recovered. I set `isClickable` to false right after clearing the listener, in one small function used everywhere a retry ends.

A product without an image address is a special case. Its load fails every time for the same reason, so a retry would promise something that cannot happen. The failure callback checks the `url` with `isNullOrEmpty` and installs no listener in that case. The slot then shows the default icon and the product name, as it does now.

Hiding a slot has to do more than change its visibility. If Beta's image is still loading when the config with only Gamma arrives, its result would still be delivered to a view that no longer represents a product. I clear the Glide request and the retry, then set both views to `INVISIBLE`. I choose `INVISIBLE` because the empty-list branch already uses it for all four views. If the layout starts the second slot as `GONE`, a first config with one product would now reserve space for it, so the layout's initial value has to be checked.

With both rules in place, the three copies of the Glide chain make little sense. Each would need the same listener, and a copy that missed it would bring back the dead icon. One function that fills a slot and one that hides it leave the observer with only the choice of which slots to use. The limit of two products stays: with five products, entries 0 and 1 are bound and the rest are ignored, as today. The placeholder is now fetched for each load, which gives the same picture.

The change stays inside the class. `DeviceGuideFragment` creates the fragment with `EmptyDeviceFragment()`, and the constructor keeps its form. The new imports come from Android and from Glide, which the class already uses. The header comment should mention the retry, since the screen now reacts to a tap that it did not react to before. One limitation remains: the loading icon and the failed icon look alike, so nothing tells the user that a tap will help. A proper hint needs a text or drawable resource, which is a separate matter.

A test should post a config with two products and then one with a single product, and check that `ivContent2` and `tvContent2` are `INVISIBLE`. A third config with two products should make them visible again with the new name. For images, it should force a failure and check that a tap starts a second load, that a success leaves the image not clickable, and that an empty `url` never makes it clickable. The empty-list case should still end with all four views `INVISIBLE`.

@@ -4,15 +4,23 @@
  * pager and the scan click, initData ties the pager to the fragment lifecycle, and doBusiness
  * subscribes to the banner and product-config data. onResume then asks the view model to reload
  * both, so every resume redraws the screen through those observers. The device group list is only
- * queried for non-guest users, and not on the first resume.
+ * queried for non-guest users, and not on the first resume. A product image that fails to load can
+ * be tapped to load it again.
  */
 package com.ixvonia.ui.personal.device.page.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvonia.ui.common.R
 import com.ixvonia.ui.common.base.MyApplication
 import com.ixvonia.ui.common.databinding.UiPersonalFragmentDeviceEmptyBinding
@@ -88,53 +96,83 @@
                 binding.llProductSuperiority.visibility = View.VISIBLE
                 binding.tvTitle.text = it.title.text
                 if (it.product.isNotEmpty()){
-                    binding.ivContent1.visibility = View.VISIBLE
-                    binding.tvContent1.visibility = View.VISIBLE
-                    // The same drawable is used while the image loads and when the load fails.
-                    val placeHolder = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.main_icon_region_default
-                    )
                     // No more than the first two products are shown. With 5 products, only entries
                     // 0 and 1 are bound.
+                    val first = it.product[0]
+                    bindProduct(binding.ivContent1, binding.tvContent1, first.url, first.name.text)
                     if (it.product.size >= 2){
-                        Glide.with(mContext)
-                            .load(it.product[0].url)
-                            .placeholder(placeHolder)
-                            .error(placeHolder)
-                            .into(binding.ivContent1)
-                        Glide.with(mContext)
-                            .load(it.product[1].url)
-                            .placeholder(placeHolder)
-                            .error(placeHolder)
-                            .into(binding.ivContent2)
-                        binding.tvContent1.text = it.product[0].name.text
-                        binding.tvContent2.text = it.product[1].name.text
-                        binding.ivContent2.visibility = View.VISIBLE
-                        binding.tvContent2.visibility = View.VISIBLE
+                        val second = it.product[1]
+                        bindProduct(binding.ivContent2, binding.tvContent2, second.url, second.name.text)
                     }else{
-                        // With exactly one product, only the first slot is bound. The second
-                        // slot's views are left as they are.
-                        Glide.with(mContext)
-                            .load(it.product[0].url)
-                            .placeholder(placeHolder)
-                            .error(placeHolder)
-                            .into(binding.ivContent1)
-                        binding.tvContent1.text = it.product[0].name.text
+                        // With exactly one product, the second slot is hidden, so it cannot keep
+                        // showing a product from an earlier config.
+                        hideProduct(binding.ivContent2, binding.tvContent2)
                     }
                 }else{
                     // For an empty product list, all four views are set to INVISIBLE, so the
                     // section keeps its size while showing only the title.
-                    binding.ivContent1.visibility = View.INVISIBLE
-                    binding.tvContent1.visibility = View.INVISIBLE
-                    binding.ivContent2.visibility = View.INVISIBLE
-                    binding.tvContent2.visibility = View.INVISIBLE
+                    hideProduct(binding.ivContent1, binding.tvContent1)
+                    hideProduct(binding.ivContent2, binding.tvContent2)
                 }
             }else{
                 binding.llProductSuperiority.visibility = View.INVISIBLE
             }
         }
 
+    }
+
+    private fun bindProduct(imageView: ImageView, textView: TextView, url: String?, name: CharSequence?) {
+        imageView.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        textView.text = name
+        loadProductImage(imageView, url)
+    }
+
+    private fun hideProduct(imageView: ImageView, textView: TextView) {
+        // A load that is still running must not deliver its result to a hidden slot.
+        Glide.with(mContext).clear(imageView)
+        clearImageRetry(imageView)
+        imageView.visibility = View.INVISIBLE
+        textView.visibility = View.INVISIBLE
+    }
+
+    private fun loadProductImage(imageView: ImageView, url: String?) {
+        // Glide can report a failure before into() returns, so the old retry is removed first.
+        clearImageRetry(imageView)
+        // The same drawable is used while the image loads and when the load fails.
+        val placeHolder = ContextCompat.getDrawable(mContext, R.drawable.main_icon_region_default)
+        Glide.with(mContext)
+            .load(url)
+            .placeholder(placeHolder)
+            .error(placeHolder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without a url every attempt fails the same way, so no retry is offered.
+                    if (!url.isNullOrEmpty()) {
+                        imageView.setOnClickListener { loadProductImage(imageView, url) }
+                    }
+                    // false lets Glide show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load by itself, so success also ends the retry.
+                    clearImageRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearImageRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
     }
 
     override fun onResume() {
